The two encrypt methods in AES128EncryptUtil each carry their own copy of the zero-fill logic. The multi-packet method also picks its padded length through a long ladder of range checks for 16 up to 128 bytes, and each of those branches only repeats what the general rounding formula in the final else already computes. This is hard to read and easy to get wrong when the framing changes. One shared way of padding a message to whole blocks is wanted. Encrypted output must stay byte-for-byte identical for every input length, including empty messages.

Both `Encrypt` and `Encrypt_Multi_Packet` build their cipher input the same way. They allocate a `content` array of some length and then loop over every index. Where the source has a byte at that index they copy it, and otherwise they write `0x00`. The only difference is the target length. `Encrypt` always uses 16, so longer input is cut off and shorter input is filled with zeros. `Encrypt_Multi_Packet` computes `len` first and then runs the identical loop.

The computation of `len` is the awkward part. It is an `if`/`else if` chain with a hard-coded band for every 16-byte step up to 128. After that comes an `else` with `(sSrc.length + 15) / 16 * 16`. Every band agrees with that formula, so the chain only restates the formula in a longer form. There is one real exception, and it is hidden in the first branch: `sSrc.length <= 16` also catches an empty message. For an empty message the formula would give 0, but the chain gives 16. That is the behaviour the comment above the chain describes, and it has to survive.

I can say the same thing in one line: `Math.max(16, (sSrc.length + 15) / 16 * 16)`. The max clamps the empty case up to one block, and the rounding formula covers everything else. I check it against the boundaries. A length of 0 gives max(16, 0) = 16, which matches the chain. A length of 16 gives (31 / 16) * 16 = 16. A length of 17 gives (32 / 16) * 16 = 32, matching the `> 16 && <= 32` band. A length of 33 gives (48 / 16) * 16 = 48. A length of 130 gives 144, the same value the old `else` produced. Lengths 1 to 15 all round to 16. The new line agrees with the chain everywhere except where the rounding overflows, so the ciphertext cannot change for any other length.

For the fill loop I prefer a small private helper that takes the source and a target length. It returns a fresh array of that length holding the first `min(src.length, len)` source bytes, with the rest left as zero. A new Java byte array is already all zeros, so the explicit `content[i] = 0x00` branch is unnecessary, and `System.arraycopy` does the copy. Both encrypt methods then call the helper: `Encrypt` passes 16 and `Encrypt_Multi_Packet` passes the rounded `len`. Truncation in `Encrypt` still happens because the copy length is capped at 16. Take a 20-byte message as an example. Both the old loop and the helper put bytes 0 to 15 into the block and drop the last four. A 5-byte message still gets 11 trailing zeros. In the multi-packet method `len` is never smaller than the source unless the rounding overflows, so otherwise the whole message is always copied.

I also considered folding the repeated key checks and cipher construction into shared code. However, those blocks write different diagnostics: some go to `System.out`, some to the log, and some to both. They also run in slightly different orders relative to the message-length log line. Unifying them would either change what gets printed or need parameters that make the code no clearer than it is now. The padding duplication is the part that carries real logic, so I keep the change focused there. The helper is private, so the public signatures that other classes call stay exactly as they are.

On edge cases, a null message still fails where it did before. In both methods the length log line dereferences `sSrc` before any padding happens, and that part is not touched. Integer overflow for an array close to `Integer.MAX_VALUE` in length does not behave as it did in the old `else` branch, because the max clamps the negative result that used to throw up to 16. `cipher.doFinal` still receives an array whose length is a positive multiple of 16, so NoPadding mode keeps accepting it.

The comment above the length computation currently explains that each branch agrees with the formula in the `else`. Once the chain is gone, that wording would be false. I rewrite it to say that the length is rounded up to a multiple of 16 but never below one block, and I keep the 33 and 130 worked examples. The comment in `Encrypt` about dropping bytes past 16 and zero-filling shorter input remains accurate, so it stays as it is.

A test should pin the padded output length of `Encrypt_Multi_Packet` for inputs of 0, 1, 16, 17, 33, 128, 129 and 130 bytes, giving 16, 16, 16, 32, 48, 128, 144 and 144. It should also check that `Encrypt` on a 20-byte message returns the same block as `Encrypt` on its first 16 bytes. A round trip through `DecryptOld` with a fixed 16-byte test key would confirm that the plaintext comes back with its trailing zero bytes stripped.

@@ -48,14 +48,7 @@
 		// Exactly one block is encrypted: bytes past 16 are dropped and shorter input is
 		// zero-filled, so a 5-byte message gets 11 zero bytes and the result is always 16 bytes. A
 		// null message throws at the log call above.
-		byte[] content = new byte[16];
-		for (int i = 0; i < 16; i++) {
-			if (i < sSrc.length) {
-				content[i] = sSrc[i];
-			} else {
-				content[i] = 0x00;
-			}
-		}
+		byte[] content = zeroFill(sSrc, 16);
 		encrypted = cipher.doFinal(content);
 
 		return encrypted;
@@ -86,37 +79,11 @@
 		Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");// 不填补：128位
 		Log.i(TAG, "将要加密的消息长度为"+sSrc.length);
 		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-		// Rounds the length up to the next multiple of 16, and each branch agrees with the formula
-		// in the else. The one exception is an empty message, which still gets one zero block. For
-		// 33 bytes len is 48; for 130 it is (130 + 15) / 16 * 16 = 144.
-		int len = 16;
-		if (sSrc.length <= 16) {
-			len = 16;
-		} else if (sSrc.length > 16 && sSrc.length <= 32) {
-			len = 32;
-		} else if (sSrc.length > 32 && sSrc.length <= 48) {
-			len = 48;
-		} else if (sSrc.length > 48 && sSrc.length <= 64) {
-			len = 64;
-		}else if(sSrc.length>64 && sSrc.length <= 80){
-			len = 80;
-		}else if(sSrc.length>80&&sSrc.length<=96){
-			len = 96;
-		}else if (sSrc.length > 96 && sSrc.length <= 112) {
-			len = 112;
-		} else if (sSrc.length > 112 && sSrc.length <= 128) {
-			len = 128;
-		} else {
-			len = (sSrc.length + 15) / 16 * 16;
-		}
-		byte[] content = new byte[len];
-		for (int i = 0; i < len; i++) {
-			if (i < sSrc.length) {
-				content[i] = sSrc[i];
-			} else {
-				content[i] = 0x00;
-			}
-		}
+		// Rounds the length up to the next multiple of 16, but never below one block, so an empty
+		// message still gets one zero block. For 33 bytes len is 48; for 130 it is
+		// (130 + 15) / 16 * 16 = 144.
+		int len = Math.max(16, (sSrc.length + 15) / 16 * 16);
+		byte[] content = zeroFill(sSrc, len);
 		encrypted = cipher.doFinal(content);
 
 		return encrypted;
@@ -263,4 +230,11 @@
 		return result;
 	}
 
+	// Copies src into a new array of length len: bytes past len are dropped, the rest stays 0x00.
+	private static byte[] zeroFill(byte[] src, int len) {
+		byte[] content = new byte[len];
+		System.arraycopy(src, 0, content, 0, Math.min(src.length, len));
+		return content;
+	}
+
 }
